The in-app browser behaves poorly once the user moves around in it. Links open inside the WebView, but Back throws away all of that: it leaves the screen at once instead of returning to the previous page. The Up arrow in the action bar is enabled but does nothing. Rotating the device reloads the starting URL, so the reached page and its history are lost. A progress dialog still showing at that moment is left behind. The screen should act like a small browser. Back should step through visited pages before leaving. Up should leave the screen the same way Back finally does. The browsing state should survive recreation.

Today the activity loads the URL from the WEBURL_INTENT extra into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading to load every clicked link into the same view and return true. So the user builds up a history inside the WebView. Nothing ever reads that history. onBackPressed calls super.onBackPressed() right away and then starts DrawerActivity or SplashScreenActivity depending on processStarted. After following two links, one press of Back ends the whole screen.

The action bar has setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true), so an Up arrow is drawn. The class has no onOptionsItemSelected. Tapping the arrow therefore falls through to the default handling and leads nowhere useful for this screen, which has its own exit logic. A user who sees the arrow expects it to leave the page, just as Back eventually does.

The third gap is recreation. onCreate ignores savedInstanceState, and setView always calls loadWebView(url) with the intent's URL. On a rotation the new instance shows the progress dialog again, loads the first page again, and drops both the page the user had reached and the back history. processStarted also starts at false again. That only works out because setView rescans the processes; if permissions are still outstanding and setView never runs, the earlier answer is lost. There is also a leak. The ProgressDialog is built with the activity as its context and is only dismissed from onPageFinished. If the activity is destroyed mid-load, the dialog's window outlives it.

For Back, I check webview.canGoBack() first and call goBack() when it is true. Only when the first page is showing does the existing exit run. The null check matters because webview is assigned only in loadWebView. After a permission denial, setView may never have run, and Back must still reach the splash screen as it does now. While the progress dialog is up it is not cancelable, so Back presses go to the dialog and never reach this logic mid-load.

The exit branches move into a private leaveScreen method so that Back and Up share them. Back keeps calling super.onBackPressed() before leaveScreen, so its final behaviour is unchanged. Up calls leaveScreen directly and returns true for android.R.id.home. I considered making Up walk the history as well. But Up conventionally means "leave this screen", and having two ways to go back a page would make the arrow feel broken. So Up skips the history on purpose.

For recreation I use WebView.saveState and restoreState rather than saving only the current URL. Saving the URL would restore the page but not the back list, and then Back after a rotation would leave the screen at once. That is the same complaint again in another form. saveState writes into a nested Bundle. I keep it under its own key, alongside processStarted under another key. Both keys are private constants, so no stored format outside the activity depends on them.

onCreate reads both values when savedInstanceState is not null. processStarted is assigned straight away. The web state goes into a field, mSavedWebState, because it can only be used once the WebView exists. loadWebView builds the view and attaches the client first. Then, if a saved state is waiting, it clears the field and calls restoreState. If the returned back-forward list is non-null and non-empty, it returns without loading the intent's URL. Otherwise it falls through to the old path of showing the dialog and loading the URL. Clearing the field before restoring means a later Retry from the snackbar, or a second onGranted, loads fresh as today rather than restoring stale history a second time.

I deliberately skip the progress dialog for a restored page. The dialog is dismissed only in onPageFinished. I would rather not tie a non-cancelable dialog to the exact callbacks a restore produces, because a dialog left up would trap the user. Moving showDialog from before setWebViewClient to just before loadUrl makes no difference on the fresh path: nothing loads until loadUrl is called.

One edge case needs care: recreation while permissions are still being requested. Then setView has not run, webview is null, and mSavedWebState still holds the earlier history. If onSaveInstanceState saved only the live WebView, a second rotation in that state would silently drop the history. So when webview is null, I write mSavedWebState back out unchanged. I also store the web state only when saveState returns a non-empty list, so an empty bundle never turns a later restore into a blank page. The restore path checks for a non-empty list too and otherwise falls back to loading the URL.

Lifecycle comes next. onPause and onResume forward to webview.onPause() and webview.onResume(), guarded for null, so a hidden activity does not keep the page's animations and media running. onDestroy calls dismissDialog() first, which fixes the leaked dialog window. Since dismissDialog already tolerates a null mDialog and resets it, that call is safe whether or not a load is in progress. Then it stops loading, detaches the WebView from its parent ViewGroup, destroys it and nulls the field. ViewGroup is already imported. MenuItem and WebBackForwardList are new imports.

Comments have to follow the behaviour. The header comment currently says Back uses the process record to pick the next screen; it now steps through history first, and Up shares the exit. The setView comment says every run reloads the page, which is no longer true for the first run after a recreation. The processStarted comment needs to mention that the flag can come from a saved state. The old explanation of the two exit branches moves onto leaveScreen.

A concrete case: the user opens the screen, taps a link to page B and then a link to page C. Today one Back press finishes the activity and, with processStarted true, starts DrawerActivity with START_INTENT 0. With the new logic, the first Back shows B, the second shows the start page, and the third leaves for DrawerActivity exactly as before. A tap on Up at any point goes straight to DrawerActivity. Second case: the user is on C and rotates. Today the new instance shows the dialog and loads the WEBURL_INTENT URL from scratch. Now it restores C with B and the start page still behind it, and shows no dialog.

Callers are unaffected. The notification service still starts the activity with an intent carrying the URL, and the test that checks the activity's class gets the same class. A test should pin down three things. First, Back with a non-empty WebView history calls goBack and does not finish the activity. Second, Back with an empty history, and Up at any time, start DrawerActivity when processStarted is true and SplashScreenActivity when it is false. Third, a recreated activity with a saved web-state bundle does not load the intent's URL again, and keeps processStarted true after it was saved as true.

@@ -3,8 +3,10 @@
  * once the manifest permissions are granted on Android 6.0 and later. onCreate calls setView
  * directly or through the onGranted callback of requestForPermissions. setView sets up the action
  * bar, loads the page and records whether a process with a fixed name is running. A progress
- * dialog covers loading from loadWebView until onPageFinished, and Back uses the process record to
- * choose DrawerActivity or SplashScreenActivity.
+ * dialog covers a fresh load from loadWebView until onPageFinished. Back first steps through the
+ * WebView's own history; once none is left, Back and the Up arrow use the process record to
+ * choose DrawerActivity or SplashScreenActivity. The browsing history survives recreation of the
+ * activity, for example on rotation.
  */
 package com.fenvaro.bueno.activities;
 
@@ -22,8 +24,10 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableStringBuilder;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -38,10 +42,18 @@
 public class WebViewActivity extends AppCompatActivity {
     WebView webview;
     private Context mContext;
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String STATE_PROCESS_STARTED = "process_started";
     private ProgressDialog mDialog;
     /**
-     * Stays false until setView finds a matching process. If setView never runs, for example after
-     * a permission denial, Back goes to the splash screen.
+     * WebView history saved before the activity was recreated. loadWebView restores it once instead
+     * of loading the URL again, then clears it.
+     */
+    private Bundle mSavedWebState;
+    /**
+     * Stays false until setView finds a matching process, unless an earlier instance of this
+     * activity already found one and saved it. If setView never runs, for example after a
+     * permission denial, leaving this screen goes to the splash screen.
      */
     boolean processStarted = false;
     CoordinatorLayout main_cl;
@@ -55,6 +67,12 @@
             // message and Back can start the next screen.
             mContext = this;
             main_cl = (CoordinatorLayout) findViewById(R.id.main_cl);
+            // Kept from an earlier instance, for example before a rotation. The web state is only
+            // used once setView has built the WebView.
+            if (savedInstanceState != null) {
+                processStarted = savedInstanceState.getBoolean(STATE_PROCESS_STARTED, false);
+                mSavedWebState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            }
             // Runtime permissions exist only from API 23; below that, setView runs immediately.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!PermissionsManager.getInstance().hasAllPermissions(this, PermissionsManager.getInstance().getManifestPermissions(this))) {
@@ -90,8 +108,9 @@
     }
 
     /**
-     * Can run more than once, from onGranted and from the snackbar's Retry, and each run reloads
-     * the page and rescans the running processes.
+     * Can run more than once, from onGranted and from the snackbar's Retry, and each run rescans
+     * the running processes. The first run after a recreation restores the saved history; every
+     * other run loads the page from the intent again.
      */
     private void setView() {
         SpannableStringBuilder SS = new SpannableStringBuilder("Sparkle Wash");
@@ -121,7 +140,6 @@
         webview = (WebView) findViewById(R.id.webkit);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        showDialog();
 
         // Returning true after loading the URL into the same view keeps link clicks inside this
         // WebView instead of handing them to another app.
@@ -147,6 +165,19 @@
         );
 
 
+        // After a recreation the saved history is restored instead of loading the URL again, so the
+        // user stays on the page they had reached. No progress dialog is shown in this case, so it
+        // cannot be left up waiting for a page to finish.
+        if (mSavedWebState != null) {
+            Bundle savedState = mSavedWebState;
+            mSavedWebState = null;
+            WebBackForwardList restored = webview.restoreState(savedState);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+
+        showDialog();
         webview.loadUrl(URL);
     }
 
@@ -177,9 +208,31 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside this WebView, so Back first walks back through the pages visited here
+        // and only leaves the screen once the first page is showing.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         super.onBackPressed();
-        // When the process was found, Back opens DrawerActivity with START_INTENT 0; otherwise it
-        // restarts from SplashScreenActivity. Both branches finish this activity.
+        leaveScreen();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow enabled in setView leaves the screen directly, skipping the page history.
+        if (item.getItemId() == android.R.id.home) {
+            leaveScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * When the process was found, opens DrawerActivity with START_INTENT 0; otherwise restarts from
+     * SplashScreenActivity. Both branches finish this activity.
+     */
+    private void leaveScreen() {
         if (processStarted) {
             Intent mainIntent = new Intent(mContext, DrawerActivity.class);
             mainIntent.putExtra("START_INTENT", 0);
@@ -192,6 +245,55 @@
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROCESS_STARTED, processStarted);
+        if (webview != null) {
+            Bundle webState = new Bundle();
+            WebBackForwardList saved = webview.saveState(webState);
+            if (saved != null && saved.getSize() > 0) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        } else if (mSavedWebState != null) {
+            // setView has not run since the last recreation, so pass the earlier history on to the
+            // next instance unchanged.
+            outState.putBundle(STATE_WEBVIEW, mSavedWebState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation during a
+        // load, would leak its window.
+        dismissDialog();
+        if (webview != null) {
+            webview.stopLoading();
+            if (webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webview.getParent()).removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroy();
     }
 
     @Override
